The wait dialog always shows the same standard text, whatever the user is waiting for. On a screen where the wait has several stages, such as loading a survey and then sending the answers, the user gets no hint of what is going on, and the dialog cannot be cancelled.

Let a screen choose the text of its wait dialog. A new text should appear straight away if the dialog is up, and otherwise the next time it is shown. It should be possible to return to the standard text. Screens that choose nothing must see what they see today.

The text of the wait dialog is fixed at the moment the dialog is built. showWaitDialog creates a ProgressDialog, gives it the string behind R.string.wait and makes it indeterminate and non-cancelable. Nothing in the helper lets a screen supply another text, so every wait reads the same.

A screen could get around this today, because progressDialog is a public field and the caller could call setMessage on it after a show. That pushes the null and isShowing checks onto each caller, and the text is lost as soon as a new dialog is built, since the build always puts the standard string back. The helper owns the dialog and knows when it is replaced, so the chosen text belongs there.

I considered letting showWaitDialog take the text as an argument. It reads well for the first show, but it fits a change of stage badly. Every show starts a fresh DelayedAction timer, whether or not a dialog is up, so a screen that only wants to reword the dialog would also start another timer. The build is also skipped when a dialog is already showing, so a text passed in that case would need separate handling anyway. A setter that touches only the text avoids both problems, and showWaitDialog keeps its signature.

So setWaitMessage stores the text in a private field, and if a dialog is showing it applies it there immediately. The build step then asks a small private method for the text, which returns the stored one or, when that is null, the R.string.wait string. Using the same method in both places means that a live update and a fresh dialog cannot disagree about which text applies.

Take a helper on which setWaitMessage("Sending answers") is called while the dialog is up. Today the dialog can only go on showing the standard text. With the change it reads "Sending answers" at once, on the same dialog and with the running timer left alone. If the call comes before the first showWaitDialog, nothing is visible yet, and the new dialog opens with "Sending answers" instead of the standard string. A later setWaitMessage(null) puts the standard string back, immediately if the dialog is showing.

The stored text stays in force until it is set again; hiding the dialog does not clear it. I prefer that to a reset on dismiss, because the web view clients and the key listener also call dismissWaitDialog, and a text prepared for the next wait should not vanish because one of them happens to run first. The cost is that a screen with different kinds of waits has to set the text for each, or pass null, and the comment on the method says so. An empty string counts as a chosen text and gives a dialog without words; only null means the standard one.

If an earlier show has failed, progressDialog may be set without being on screen. The isShowing check means the setter then only remembers the text, and the next showWaitDialog builds a new dialog that picks it up. Changing the text of a visible dialog touches its views, so the method has to be called on the main thread, the same as showing it. I note that in the comment instead of posting to the main thread, so that the text has changed by the time the call returns. Callers that never set a text leave the field null and get the same string as now.

A test should pin down four cases: no text set gives the standard string; a text set before a show appears in the new dialog; a text set while the dialog is up changes that same dialog and leaves the timer reference as it was; and null restores the standard string. One more is worthwhile: after a dismiss and a second show, the chosen text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a non-cancelable, indeterminate wait ProgressDialog for an activity, together
  * with a DelayedAction timer started on each show. dismissWaitDialog can be called any number of
- * times, since it acts only on a showing dialog and a set timer.
+ * times, since it acts only on a showing dialog and a set timer. The dialog carries the standard
+ * R.string.wait text unless the screen has chosen its own through setWaitMessage.
  */
 package app.web;
 
@@ -19,6 +20,9 @@
     public Activity activity = null;
     public ProgressDialog progressDialog = null;
     public CountDownTimer timer = null;
+
+    // The text chosen through setWaitMessage; null stands for the standard R.string.wait text.
+    private String waitMessage = null;
 
     public WaitDialogHelper(Activity activity) {
         this.activity = activity;
@@ -46,16 +50,38 @@
         }
     }
 
+    // Chooses the text of the wait dialog, or returns to the standard text when message is null. A
+    // dialog that is showing changes at once; otherwise the next showWaitDialog uses the text. The
+    // choice outlives dismissWaitDialog, so a screen with different waits sets it for each of them.
+    // The timer is left alone: a new text does not start another one. Call this on the main thread,
+    // like showWaitDialog.
+    public final void setWaitMessage(String message) {
+        waitMessage = message;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(currentWaitMessage());
+        }
+    }
+
+    private String currentWaitMessage() {
+        if (waitMessage != null) {
+            return waitMessage;
+        }
+
+        return activity.getResources().getString(R.string.wait);
+    }
+
     public final void showWaitDialog() {
         // Each call starts a new timer and stores it in timer, whether or not a dialog is already
         // up.
         timer = (new DelayedAction(this, 300000, 3, 500L).start());
 
         // A dialog that is already showing is reused, so repeated calls still show a single
-        // dialog.
+        // dialog. Its text needs no refresh here, because setWaitMessage applies a new one at
+        // once.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getResources().getString(R.string.wait));
+            progressDialog.setMessage(currentWaitMessage());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener(new DialogKeyListener(this, 2));
